provideRetrofit takes a single timeout and uses it for the connect, read and write timeouts alike. A caller who needs to wait longer for a slow response therefore also waits that much longer for a host that cannot be reached, and cannot leave one of the three at its OkHttp default while changing another. Make it possible to ask RetrofitProviderImpl for a Retrofit instance with a separate connect, read and write timeout, each of which can also be left at its default. Existing calls with one timeout, or with none, must keep giving what they give today.

At the moment provideRetrofit checks its one timeout argument against DEFAULT_TIMEOUT, and if it differs, hands the same number of milliseconds to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. So the choice is all or nothing: either all three phases keep the OkHttp defaults, or all three get the same value. Nothing in that block can tell the phases apart, because only one number ever reaches it.

That matters because the phases answer different questions. A read timeout says how long a server may stay silent while it works, and for a slow operation a generous value is reasonable. A connect timeout says how long to wait before deciding that the host cannot be reached, and there a short value serves the user better. The transactions service asks for TRANSACTIONS_TIMEOUT_MILLIS, so today its connect phase is stretched to 30,000 ms along with the read phase, where OkHttp on its own would give up on connecting after 10 seconds.

Two inputs show the gap. With 30_000L the present code sets connect, read and write to 30,000 ms each, and that has to remain so. Now suppose a caller wants 5,000 ms to connect, 60,000 ms to read and the usual write timeout. The closest it can come is 60_000L, which makes all three 60,000 ms. With separate values the same wish gives 5,000 ms for connect, 60,000 ms for read, and an untouched write timeout at the OkHttp default of 10 seconds.

The natural shape is a second provideRetrofit with three parameters that does the building, while the existing one-value function passes its argument on three times. That keeps a single place where the client is put together, so the interceptors and the pinning cannot drift apart between the two ways in. The alternative of timeout settings in the constructor fits less well: the timeout is already chosen per call, and the provider builds a new client each time, so the finer choice belongs in the call too.

It is tempting to give the three new parameters DEFAULT_TIMEOUT as a default value, so that a caller names only the phase it cares about. I decide against it. The RetrofitProvider interface already declares a default for its single timeout, so a call with no arguments on the implementation type would then fit both functions, and the compiler would have no good ground to prefer one. With all three required, a call with no argument or one argument can only mean the existing function. The cost is that a caller has to write DEFAULT_TIMEOUT for a phase it wants left alone, which at least states the intention. Three neighbouring Long parameters are also easy to swap, so the one-value function passes them by name, and other callers would do well to do the same.

I leave the RetrofitProvider interface alone. The service provider holds its provider as RetrofitProviderImpl, so it can reach the new function directly. Code that only knows the interface continues to have the single timeout; if such code needs the separate values later, the interface can grow then, together with whatever other implementations or test doubles probably exist.

Each phase needs its own comparison with DEFAULT_TIMEOUT. One shared check would either ignore a real value because its neighbour is the default, or pass -1 on to OkHttp, which rejects negative durations. Three plain if blocks are clearer here than three takeIf and let chains. Zero is not the default marker: OkHttp reads it as no timeout at all. It goes through to the builder today and still does, but with separate phases it becomes a more likely choice, so a comment next to the constant should spell out the difference.

The comments need care as well. The one about -1 speaks of the default timeouts as a group, which stops being the whole story once the phases are independent, and the remark about TRANSACTIONS_TIMEOUT_MILLIS belongs with the one-value function, where it still holds. The summary at the top of the source should mention both ways of passing timeouts.

A test can read the resulting client back from the Retrofit instance's call factory and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin down that 30_000L still gives 30,000 for all three, that DEFAULT_TIMEOUT matches a plain OkHttpClient, and that three different values each land on their own phase. The case most worth having is a mixed one, with DEFAULT_TIMEOUT in one position at a time, since that catches both a swapped argument and a check against the wrong parameter.

@@ -2,7 +2,8 @@
  * Builds a new Retrofit instance, with its own OkHttp client, on every provideRetrofit call. The
  * client gets interceptors that check connectivity, add headers and log headers. Certificate
  * pinning is added only when configurations were supplied. Timeouts change only when the caller
- * passes something other than DEFAULT_TIMEOUT. Responses are decoded with Gson against baseUrl.
+ * passes something other than DEFAULT_TIMEOUT, either one value for the connect, read and write
+ * phases together or one value for each. Responses are decoded with Gson against baseUrl.
  */
 package com.ixtatia.mbappfamily.networking
 
@@ -31,8 +32,28 @@
     private var certificatePinningErrorProcessor: CertificatePinningErrorProcessor? = null,
 ) : RetrofitProvider {
 
+    // One value for all three phases. TRANSACTIONS_TIMEOUT_MILLIS therefore sets the connect, read
+    // and write timeouts each to 30,000 ms, and DEFAULT_TIMEOUT leaves all three alone.
+    override fun provideRetrofit(timeout: Long): Retrofit = provideRetrofit(
+        connectTimeout = timeout,
+        readTimeout = timeout,
+        writeTimeout = timeout,
+    )
+
+    /**
+     * Builds the same client as the single-timeout overload, but with a timeout in milliseconds for
+     * each phase. Any of them may be [DEFAULT_TIMEOUT], which keeps the OkHttp default for that
+     * phase only.
+     *
+     * The parameters have no default values on purpose: a call without arguments has to stay
+     * unambiguous and mean the overload declared by [RetrofitProvider].
+     */
     @Suppress("kotlin:S3776")
-    override fun provideRetrofit(timeout: Long): Retrofit {
+    fun provideRetrofit(
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long,
+    ): Retrofit {
         val logger = createHttpLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS, Priority.INFO)
         val okHttpBuilder = OkHttpClient.Builder()
 
@@ -54,15 +75,17 @@
             }
         }
 
-        // -1 keeps the OkHttp default timeouts. Passing TRANSACTIONS_TIMEOUT_MILLIS sets the
-        // connect, read and write timeouts each to 30,000 ms.
-        timeout
-            .takeIf { it != DEFAULT_TIMEOUT }
-            ?.let {
-                okHttpBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
-                okHttpBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
-                okHttpBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
-            }
+        // Each phase is judged on its own: DEFAULT_TIMEOUT keeps the OkHttp default for that phase
+        // and does not affect the other two.
+        if (connectTimeout != DEFAULT_TIMEOUT) {
+            okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        }
+        if (readTimeout != DEFAULT_TIMEOUT) {
+            okHttpBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        }
+        if (writeTimeout != DEFAULT_TIMEOUT) {
+            okHttpBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
 
         return Retrofit.Builder()
             .client(okHttpBuilder.build())
@@ -72,6 +95,8 @@
     }
 
     companion object {
+        // Not a duration: it marks a timeout whose OkHttp default is kept. Zero is different, since
+        // OkHttp reads it as no timeout at all.
         const val DEFAULT_TIMEOUT = -1L
         const val TRANSACTIONS_TIMEOUT_MILLIS = 30_000L
     }
